The HTTP proxy settings are read from the properties file with almost no checking. A port value outside 1 to 65535, such as 0, -1 or 70000, is returned as is and handed to the modem proxy service. A next-proxy server entry that is present but blank comes back as an empty string instead of "not configured". Every lookup also opens the properties file and never closes it. Reading the proxy configuration should be reliable. Invalid ports should fall back to the usual default with a warning, a blank server should count as absent, and no file handles should leak.

Each public getter in this utility calls getPropValue. That method creates a new Properties, opens a FileInputStream on the configured file, loads it and returns the single property asked for. The stream is passed straight into prop.load and is never stored or closed. Every call leaks one file handle until the garbage collector finalizes it. The modem proxy service reads the port, the next proxy server and the next proxy port one after another, so each start of that service opens the file three times and closes it never. On a long-running server this adds up, and on some platforms an open handle also blocks replacing the file.

The two port getters, getHttpProxyPort and getHttpNextProxyPort, are near copies. Each starts from 80, reads its property, calls Integer.parseInt on the trimmed value when it is not null, and catches Exception to log a warning and keep 80. A malformed value is therefore handled. A well-formed but meaningless number is not. With modem_proxy_port=70000 the method returns 70000, and with 0 or -1 it returns that value. The caller then tries to bind or connect with a port that cannot exist, and the failure shows up far away from the configuration mistake.

getHttpNextProxyServer returns the trimmed value whenever the property exists. A line such as modem_next_proxy_server= with nothing after it, which is easy to leave behind when chaining is switched off, therefore yields "" rather than null. The caller receives the server name together with the next port, and probably decides from null whether to chain to another proxy. An empty host would then be treated as a configured upstream, which is not what the administrator meant.

I want one purpose for all of this: reading the proxy configuration correctly. For the ports, I considered adding the range check twice, once inside each getter. The two bodies are already duplicated, though, and the check would make the duplication worse. I would rather move the parsing into one private helper that takes the property name, reads it, parses it and validates it. Both public getters then become one-line delegations with the same names and signatures, so the callers compile and behave unchanged for every valid value.

The helper keeps the existing catch of Exception around both the read and the parse. That matters for more than NumberFormatException. getHttpProxyPropFile goes through ServiceAccess to locate the deployed par, and any runtime failure there is currently swallowed by the port getters and turned into 80. I do not want to change that, so the whole read-and-parse stays inside the try. If parsing fails, the helper logs the exception as before and returns the default. After a successful parse it checks the value against 1 and 65535. When the value falls outside, it logs a warning that names the property and the rejected value and returns the default.

I will hold the default, 80, and the bounds in private static final constants next to the logger. The literal 80 currently appears twice, and three magic numbers in one range check read poorly. The constants are private, so no other class is affected. The default stays 80 because both getters already use it, and changing it would move behaviour for files that leave the port out.

One small difference concerns a present but blank port property. Today parseInt("") throws, the exception is logged, and 80 is returned. In the helper I treat a blank value the same as a missing one and return 80 without logging. Blank means "not set" rather than "wrong", so a stack-trace warning is noise. The returned value is the same either way.

For the next proxy server, the change is simply to require a non-blank trimmed value before returning it. A missing property or one made of whitespace both give null. The method comment will state that null means not configured, because the old comment says nothing about the absent case and the new rule should be written down. Non-blank values still come back trimmed, exactly as today.

For the leak, getPropValue keeps its shape, its return values and its error logging. The stream moves into a local that is closed in a finally block, and a failure while closing is only logged as a warning, since the property has already been read by then. I will not use try-with-resources. The file uses the older explicit style throughout, and I do not want to depend on a newer language level than the rest of the module may target. The IOException path still logs an error and returns null, so a missing file still makes isSetHttpProxy return true and the ports fall back to 80.

isSetHttpProxy stays as it is. Only the literal "0" disables the proxy today. Accepting words such as "false" would change the result for files that happen to contain them, and that is a behaviour change nobody asked for.

Two examples show the effect. With modem_proxy_port=70000, getHttpProxyPort currently returns 70000. Afterwards it returns 80 and logs a warning that mentions modem_proxy_port and 70000. With modem_next_proxy_server set to a few spaces, getHttpNextProxyServer currently returns "". Afterwards it returns null. With modem_next_proxy_port=8080 both versions return 8080, and with the property missing both return 80.

A test should pin down the boundaries 1 and 65535 as accepted, and 0, 65536 and a negative value as falling back to 80. It should check that a non-numeric value and a blank value both give 80, and that blank or whitespace next-proxy-server values give null while a padded host comes back trimmed. Reaching the debug-mode path of getHttpProxyPropFile with a temporary file under the relative conf location is probably the simplest way to feed it values. A check that repeated lookups leave no open handle on that file would cover the stream fix.

@@ -14,6 +14,12 @@
 public class HttpProxyUtil {
 	
 	private static Logger logger = ZXLogger.getLogger(HttpProxyUtil.class.getName());
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 
@@ -32,30 +38,22 @@
 	/**
 	 * 
 	 * @return int
-	 * get properties information which port to set proxy
+	 * get properties information which port to set proxy,
+	 * default port is used when the value is missing, malformed or out of range
 	 */
 	public static int getHttpProxyPort(){
-		int port = 80;
-		
-		try {
-			String portStr = getPropValue("modem_proxy_port");
-			if (portStr!=null) {
-				port = Integer.parseInt(portStr.trim());
-			}
-		} catch (Exception e) {
-			logger.warn(e);
-		}
-		return port;
+		return getPortPropValue("modem_proxy_port");
 	}
 
 	/**
 	 * 
 	 * @return String
-	 * get properties information which server's proxy is on
+	 * get properties information which server's proxy is on,
+	 * null when the server is not configured or blank
 	 */
 	public static String getHttpNextProxyServer(){
 		String nextProxyServer = getPropValue("modem_next_proxy_server");
-		if (nextProxyServer!=null) {
+		if (nextProxyServer!=null&&nextProxyServer.trim().length()>0) {
 			return nextProxyServer.trim();
 		}
 		
@@ -65,17 +63,34 @@
 	/**
 	 * 
 	 * @return int
-	 * get properties information which port for server's proxy
+	 * get properties information which port for server's proxy,
+	 * default port is used when the value is missing, malformed or out of range
 	 */
 	public static int getHttpNextProxyPort(){
-		int port = 80;		
+		return getPortPropValue("modem_next_proxy_port");
+	}
+
+	/**
+	 * 
+	 * @param propName
+	 * @return int
+	 * read a port property, falling back to the default port when the value
+	 * is missing, malformed or outside the valid port range
+	 */
+	private static int getPortPropValue(String propName){
+		int port = DEFAULT_HTTP_PORT;
 		try {
-			String portStr = getPropValue("modem_next_proxy_port");
-			if (portStr!=null) {
+			String portStr = getPropValue(propName);
+			if (portStr!=null&&portStr.trim().length()>0) {
 				port = Integer.parseInt(portStr.trim());
 			}
 		} catch (Exception e) {
 			logger.warn(e);
+			return DEFAULT_HTTP_PORT;
+		}
+		if (port<MIN_PORT||port>MAX_PORT) {
+			logger.warn("invalid port value "+port+" for "+propName+", use default port "+DEFAULT_HTTP_PORT);
+			return DEFAULT_HTTP_PORT;
 		}
 		return port;
 	}
@@ -88,13 +103,24 @@
 	 */
 	private static String getPropValue(String propName){
 	    Properties prop = new Properties();
+	    FileInputStream in = null;
 	    try {
-	    	prop.load(new FileInputStream(new File(getHttpProxyPropFile())));
+	    	in = new FileInputStream(new File(getHttpProxyPropFile()));
+	    	prop.load(in);
 	        return prop.getProperty(propName);
 	    }
 	    catch (IOException e) {
 	    	logger.error(e);
 	        return null;
+	    }
+	    finally {
+	    	if (in!=null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    			logger.warn(e);
+	    		}
+	    	}
 	    }
 	}
 
